The Parcel constructors in the homework lesson bean rebuild their nested parts inconsistently. The video item is read with the dubbing resource's class loader, and the question list is read with the loader of the unused local question class rather than the question type the list actually holds. The "allocate a list, then fill it with readList" step is also copied into three constructors. I'd like every nested value and list to be read using its own declared type, with the list-reading done one way. The wire order and the unparcelled results must stay exactly as they are.

Each level of this bean tree has a protected Parcel constructor that mirrors its writeToParcel. The top level, ZybknData, reads one list. KnHomeworkListBean reads eight strings, then three nested Parcelables, then a list. QuestionListBean reads eight strings and a list. The strings are straightforward. The awkwardness is in how the nested objects and lists are rebuilt.

For the three nested objects, KnHomeworkListBean calls in.readParcelable with an explicit class loader each time. The loaders do not match the fields. baseDubbingResource uses BaseDubbingResourceBean's loader, which is right. bkVedio, a ZybKwItem, also uses BaseDubbingResourceBean's loader, which looks like a copy and paste. uploadResource uses ZybHWData.UploadResourceBean's loader, which is right again.

The question list shows the same slip. The field is a List<QuestionItem> from the book module, and the comment above it says so. Yet readList is handed QuestionListBean.class.getClassLoader(), the loader of a nested class this entry never stores.

In a single application all of these classes probably come from the same loader, so nothing fails today. Still, the code reads as if the wrong type were expected. Anyone who moves ZybKwItem or QuestionItem into a separately loaded module would inherit a real mismatch without any hint in the code.

Lists repeat a different pattern three times: create a fresh ArrayList of the element type, call in.readList into it, and hand readList some class's loader. ZybknData does it for knHomeworkList, KnHomeworkListBean for questionList, and QuestionListBean for questionOptionList. Two of the copies carry their own comment explaining that readList appends rather than returns, and that a list written as null (count -1) comes back empty. The explanation is repeated in both, and the loader is written separately from the element type, which is exactly how the QuestionListBean slip crept in.

I want two small private static helpers on the outer ZybknData class. The nested static classes can call private static members of their enclosing class, so all three levels can share them.

The first helper takes the Parcel and the element Class, allocates an ArrayList of that type, fills it with readList using that class's own loader, and returns it. The second takes the Parcel and a Parcelable Class and returns in.readParcelable with that class's loader.

Because each call site names the type only once, the loader and the declared type can no longer drift apart. bkVedio becomes readNested(in, ZybKwItem.class). questionList becomes readListOf(in, QuestionItem.class). The generic return types line up with the field types without casts.

I considered two alternatives. One is to switch to writeTypedList and createTypedArrayList, as the package details bean already does for this entry type. That would change the byte layout, though, because writeList tags every element with its class name and typed lists do not, and it would also require QuestionItem to expose a CREATOR I cannot rely on. The other is to fix just the two wrong loaders in place. That leaves the triplicated list code and the separate loader argument that caused the mistake. The helpers keep every write untouched and every read in the same position, so the stream format is unchanged.

On edge cases, a null nested object is still written as a null marker by writeParcelable. readParcelable still returns null for it, and the helper passes that null straight back. A null list on the writing side is still written as count -1. The helper still starts from an empty ArrayList, so the field becomes an empty list, never null, which is what the comments on knHomeworkList, getQuestionList and questionOptionList promise.

The helpers introduce no new reads or writes, so the positional order in every constructor is unchanged. The ArrayList import is still used by the list helper. ZybKwItem is already used as a field type in this file and QuestionItem is already imported, so no new import is needed. No public name changes. The package details bean's createTypedArrayList with KnHomeworkListBean.CREATOR, and the getters used by the detail activity and adapter, see exactly the same objects as before.

Some comments have to follow the code. The readParcelable and readList notes inside the two inner constructors should now say that each value is resolved through its own declared type's loader. The questionList field comment should say the list is read back with QuestionItem's loader. The nested-object field comment and the constructor javadocs should mention that the shared helpers do these reads. The top-level constructor's javadoc should stop describing a direct readList call.

As an example, take an entry with id "a", chapterNo "1", subjectCount "0", a ZybKwItem in bkVedio, null baseDubbingResource and uploadResource, and a null questionList. Today the reader gets the eight strings, null, the ZybKwItem (resolved via BaseDubbingResourceBean's loader), null, and an empty list filled via QuestionListBean's loader. After the change it gets the same eight strings, null, the same ZybKwItem (resolved via ZybKwItem's loader), null, and an empty List<QuestionItem>.

A second case is a ZybknData whose knHomeworkList was never set. Before and after, it unparcels as an empty list.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and then assert the following. Every string, including a null one, survives in position. A non-null bkVedio comes back as a ZybKwItem. The null nested objects stay null. Null questionList and questionOptionList fields come back as empty, non-null lists. A populated questionOptionList keeps its sort values 1, 2 and 3 in order.

@@ -77,14 +77,15 @@
         private String subjectCount;
         /**
          * Each nested object may be null: writeParcelable records a null marker and readParcelable
-         * returns null for it.
+         * returns null for it. On the way back each one is resolved through the class loader of
+         * its own declared type.
          */
         private BaseDubbingResourceBean baseDubbingResource;
         private ZybKwItem bkVedio;
         private ZybHWData.UploadResourceBean uploadResource;
         /**
          * Questions use QuestionItem from the book module rather than the QuestionListBean
-         * declared further down.
+         * declared further down, and are read back with QuestionItem's own class loader.
          */
         private List<QuestionItem> questionList;
 
@@ -341,7 +342,8 @@
 
         /**
          * Mirrors writeToParcel step for step; any field added to one side must be added to the
-         * other at the same position.
+         * other at the same position. Nested objects and the question list are read through the
+         * shared helpers, so each read names the type it expects exactly once.
          */
         protected KnHomeworkListBean(Parcel in) {
             this.id = in.readString();
@@ -352,15 +354,13 @@
             this.resourceName = in.readString();
             this.unitName = in.readString();
             this.subjectCount = in.readString();
-            // readParcelable reads the stored class name, resolves it through the given class
-            // loader and calls that class's CREATOR, returning null for a null marker.
-            this.baseDubbingResource = in.readParcelable(BaseDubbingResourceBean.class.getClassLoader());
-            this.bkVedio = in.readParcelable(BaseDubbingResourceBean.class.getClassLoader());
-            this.uploadResource = in.readParcelable(ZybHWData.UploadResourceBean.class.getClassLoader());
-            // readList fills an existing list instead of returning one, so a fresh ArrayList is
-            // allocated first; a list written as null (count -1) reads back as this empty list.
-            this.questionList = new ArrayList<QuestionItem>();
-            in.readList(this.questionList, QuestionListBean.class.getClassLoader());
+            // Each nested object is resolved through the class loader of its own declared type;
+            // a null marker comes back as null.
+            this.baseDubbingResource = readNested(in, BaseDubbingResourceBean.class);
+            this.bkVedio = readNested(in, ZybKwItem.class);
+            this.uploadResource = readNested(in, ZybHWData.UploadResourceBean.class);
+            // A list written as null (count -1) reads back as an empty list.
+            this.questionList = readListOf(in, QuestionItem.class);
         }
 
         /**
@@ -633,10 +633,8 @@
                 this.title = in.readString();
                 this.questionType = in.readString();
                 this.questionChildType = in.readString();
-                // Allocated before readList because readList only appends; a null option list on
-                // the writing side arrives here as an empty list.
-                this.questionOptionList = new ArrayList<QuestionOptionListBean>();
-                in.readList(this.questionOptionList, QuestionOptionListBean.class.getClassLoader());
+                // A null option list on the writing side arrives here as an empty list.
+                this.questionOptionList = readListOf(in, QuestionOptionListBean.class);
             }
 
             /**
@@ -677,12 +675,31 @@
     }
 
     /**
-     * Rebuilds the entry list; the class loader lets readList resolve the entry class named in the
-     * stream and call its CREATOR.
+     * Rebuilds the entry list through the shared list reader, which resolves the entry class named
+     * in the stream and calls its CREATOR.
      */
     protected ZybknData(Parcel in) {
-        this.knHomeworkList = new ArrayList<KnHomeworkListBean>();
-        in.readList(this.knHomeworkList, KnHomeworkListBean.class.getClassLoader());
+        this.knHomeworkList = readListOf(in, KnHomeworkListBean.class);
+    }
+
+    /**
+     * Reads a list written by writeList into a fresh ArrayList, using the class loader of the
+     * element type. readList only appends, so the list is allocated here; a list written as null
+     * (count -1) comes back empty rather than null.
+     */
+    private static <T> List<T> readListOf(Parcel in, Class<T> itemClass) {
+        List<T> list = new ArrayList<T>();
+        in.readList(list, itemClass.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Reads one object written by writeParcelable, resolving the stored class name through the
+     * class loader of the expected type and calling that class's CREATOR; a null marker returns
+     * null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
